The pager can only show the groups it was constructed with. If a caller assigns a new list to `items` and calls `notifyDataSetChanged`, pages already on screen keep their old view model and old grid, and pages past the end of a shorter list stay in place. The owner has to build a new adapter to refresh.

Let callers swap in a new list of groups on the existing adapter. Live pages should show their new group without being rebuilt, and pages with no group left should go away, also when a caller assigns `items` and notifies by itself. First-time page creation should look as it does now.

The adapter binds each page exactly once. `instantiateItem` inflates the layout, sets `pagerViewModel` from `items!![position]`, passes the Sapp list of the same group to `setupGrid` and returns the binding. After that, nothing in the class touches the page until `destroyItem` removes its root. The adapter that holds the grid entries is a local variable in `setupGrid`, so once that function returns, the class has no handle with which to give the page different entries.

`items` is a public `var`, so a caller can already assign a new list, and `getCount` then reports the new size. The pages do not follow, however. The class inherits `getItemPosition` from `PagerAdapter`, and the inherited version answers `POSITION_UNCHANGED` for every key. On `notifyDataSetChanged`, `ViewPager` therefore believes that each live page is still correct and leaves it alone.

Take three groups A0, A1 and A2, with pages 0 and 1 alive, and replace them with a single group B0. Under the present lines `getCount` goes from 3 to 1, but page 0 still shows A0, and page 1 stays in the container although position 1 no longer exists. Under the new lines page 0 is rebound to B0. Page 1 answers `POSITION_NONE`, because 1 is not below the new size of 1, so `ViewPager` calls `destroyItem` for it and its root leaves the container.

The shortest fix would be to return `POSITION_NONE` for everything. That makes `ViewPager` destroy and re-inflate every live page on each refresh, including the `RecyclerView`, its layout manager and its decoration, although only the view model and the entries differ. It also risks a visible flash on the current page. Matching pages to view models by identity has much the same weakness, because a reload probably produces new `SwanListViewModel` instances and no page would match. I prefer to treat the position as the identity of a page: a live page at position p shows whatever group is now at p.

For that the class has to remember its live pages. I keep a small `SwanPage` record per page with its position, its binding and its grid adapter, in a map keyed by the binding. The binding remains the object that `instantiateItem` returns, so `isViewFromObject` and the cast in `destroyItem` need no change. I hold the grid adapter in the record instead of reading it back from `binding.recyclerView.adapter`, because this recycler view has its own pull-refresh and load-more switches and may wrap the adapter it is given. `destroyItem` drops the record together with the view, so the map never keeps a page that has left the container.

The work in `instantiateItem` falls into two parts. `setupGrid` does what is needed once per page and returns the adapter, while `bindPage` does what depends on the group: it sets `pagerViewModel` and calls `replaceItems` on the grid adapter. Keeping these apart matters because `setupGrid` calls `addItemDecoration`, so running it again on a live page would stack a second decoration and widen the gaps. The existing rule that entries arrive only after the provider is registered and the adapter is attached still holds, since `bindPage` always runs on a page whose grid is finished. On creation the view model is now set after the grid is built instead of before it. That should make no visible difference, because data binding defers applying a variable to the next frame.

The new public `replaceItems` stores the list, rebinds the live pages whose position is still in range, and only then notifies. The order is important: the notification can lead to `destroyItem`, which modifies the map, so the loop over the map has to be finished by then. I do not put this behaviour into a setter on `items`, because existing code that assigns the property would then trigger a notification it did not ask for. Such code does see one difference: if it assigns a shorter list and notifies by itself, the surplus pages are now dropped, while the remaining ones keep their old content until `replaceItems` is used.

An empty list needs no special branch. No position is below 0, so every page answers `POSITION_NONE` and is removed. When the list grows, say from two groups to three, the two live pages are rebound and `ViewPager` creates the third through `instantiateItem` when it needs it. Passing the same list instance again after changing its contents also works, because rebinding does not compare old and new groups. A null Sapp list goes to the grid adapter just as it does today.

One assumption still has to be checked: `VSRecyclerAdapter.replaceItems` has to notify its observers when it is called a second time. It is already called after the adapter is attached, so it probably does. Like any `PagerAdapter` update, the call belongs on the main thread, and the comment on the method says so.

A test should put the adapter in a `ViewPager`, let two pages be created and replace the groups with one. It should check that page 0 keeps the same root view but carries the new view model and entries, and that the root of page 1 is gone. Further cases should cover the empty list and a growing list. Another should check that the number of item decorations on a page stays the same after several replacements, because that is what would break if grid setup and binding were merged again.

@@ -3,7 +3,8 @@
  * four-column grid. instantiateItem inflates a page layout straight into the pager container, sets
  * its view model and builds the grid. The binding it returns is the page key, which
  * isViewFromObject and destroyItem map back to its root view. Each page gets its own adapter and
- * decoration.
+ * decoration. replaceItems swaps the groups: live pages are rebound in place by position, and pages
+ * past the end of the new list are dropped through getItemPosition.
  */
 package app.home.list
 
@@ -30,6 +31,9 @@
     var items: List<SwanListViewModel>? = null
     var context: Context? = null
 
+    // Pages that are in the container now, keyed by the binding that instantiateItem returned.
+    private val livePages = HashMap<Any, SwanPage>()
+
     init {
         inflater = LayoutInflater.from(context)
         items = data
@@ -41,10 +45,36 @@
         // added to the container.
         val binding = `object` as ViewDataBinding
         container.removeView(binding.root)
+        livePages.remove(binding)
     }
 
     override fun getCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Shows [data] instead of the current groups. A live page keeps its views and takes the group
+     * that is now at its position. Must be called on the main thread.
+     */
+    fun replaceItems(data: List<SwanListViewModel>) {
+        items = data
+        // Rebind before notifying: the notification may destroy pages and so change livePages.
+        for (page in livePages.values) {
+            if (page.position < data.size) {
+                bindPage(page, data[page.position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move. A page either keeps its position or has no group any more.
+        val page = livePages[`object`]
+        return if (page != null && page.position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,8 +83,9 @@
         val binding
                 = DataBindingUtil.inflate<LayoutSwanPagerItemBinding>(inflater!!, R.layout.layout_swan_pager_item, container, true)
 
-        binding.pagerViewModel = items!![position]
-        setupGrid(binding, items!![position].getSappList())
+        val page = SwanPage(position, binding, setupGrid(binding))
+        bindPage(page, items!![position])
+        livePages[binding] = page
         return binding
     }
 
@@ -62,7 +93,14 @@
         return view == (`object` as ViewDataBinding).root
     }
 
-    private fun setupGrid(binding: LayoutSwanPagerItemBinding, list: List<Sapp>?) {
+    // Everything on a page that depends on its group. It runs again when the group is replaced.
+    private fun bindPage(page: SwanPage, viewModel: SwanListViewModel) {
+        page.binding.pagerViewModel = viewModel
+        page.sappAdapter.replaceItems(viewModel.getSappList())
+    }
+
+    // Runs once per page, because a second call would add a second decoration.
+    private fun setupGrid(binding: LayoutSwanPagerItemBinding): VSRecyclerAdapter<Sapp> {
 
         // With four columns, ten entries fill two full rows and two cells of a third row.
         val layoutManager = GridLayoutManager(context, 4)
@@ -84,8 +122,14 @@
         val adapter: VSRecyclerAdapter<Sapp> = VSRecyclerAdapter<Sapp>()
         adapter.register(SwanItemProvider())
         binding.recyclerView.adapter = adapter
-        // The items are handed over only after the provider is registered and the adapter is
+        // bindPage hands over the items, only after the provider is registered and the adapter is
         // attached.
-        adapter.replaceItems(list)
+        return adapter
     }
+
+    private class SwanPage(
+        val position: Int,
+        val binding: LayoutSwanPagerItemBinding,
+        val sappAdapter: VSRecyclerAdapter<Sapp>
+    )
 }
